Station cards are reused, and a reused card can keep content from the station it showed before. If `markets` is null or malformed, the details line still shows the old station's text under the new name. After any other binding failure, later badges and texts also stay stale. The delayed name selection of the earlier station still fires, so the new name can be selected too early. A card should only ever show its current station: bad `markets` should cost only the market name, unset fields should be blank, and each name should get its full delay, whichever thread binds it.

The header comment states the weakness openly: any exception during binding is swallowed, the fields set before the failure stay in place, and the rest are unchanged. On a new card, "unchanged" means empty. On a reused card, it means the content of another station. The adapter creates a `StationThumbnailView` for its view holder and calls `initialize` on the held view, so reuse is the normal case for this class.

The easiest way to reach that failure is the `markets` key. The present code checks `station.has("markets")` and then calls `station.getJSONArray("markets")`. For `org.json`, a key whose value is an explicit JSON null still counts as present, so `has` returns true and `getJSONArray` throws. The same happens when the value is a string or an object. A second throw is possible one step later, because `getJSONObject(0)` fails when the first element of the array is not an object.

Take a card that reads "WXYZ News | Springfield" and is then bound to a station with `call_sign` "WAAA", `format` "Sports" and `markets` null. Under the present lines the name is assigned first, then `getJSONArray` throws, and the details are never assigned. The card ends up with the new station's name above "WXYZ News | Springfield". That is worse than an empty line, because it looks like valid data and is wrong.

The second cause is the delayed selection. Each binding sets `isSelected` to false and posts a new lambda on a new `Handler()` with a delay of 5000 ms. Nothing keeps a reference to either object, so a later binding has no way to withdraw the earlier post. The lambda reads `mStationName` when it runs, and by then that view may hold a different station's name.

With times, suppose station A is bound at 0 ms and station B is bound to the same card at 3000 ms. At 5000 ms the post from A runs and selects the name view, which now shows B's name, only 2000 ms after B appeared. The post from B then runs at 8000 ms and changes nothing, because the view is already selected. With a single cancellable post, the 5000 ms run disappears and B's name is selected at 8000 ms, as intended.

Both problems have the same root: a new binding does not first end the previous one. I therefore want one private step, `clearStation`, that runs at the very start of `initialize`, before any JSON is read. It withdraws the pending selection, empties and hides both badges, empties the name, resets its selection and empties the details. If something later throws, a field that was not reached is blank instead of belonging to another station.

I considered doing the clearing in the `catch` block instead. That would need to know how far the binding got, or it would wipe fields that were already set correctly for the new station. Clearing up front needs no such knowledge. It also keeps the documented behaviour that fields set before a failure stay in place, and only changes what happens to the remaining ones.

With the badges hidden in advance, the two `else` branches in `initialize` have nothing left to do. Each of them only sets the text to an empty string and the visibility to `View.GONE`, which is exactly what `clearStation` does. Keeping them would leave two places that define the cleared state, so each flag check becomes a plain `if` that fills and shows its badge. A station whose flag is false still ends with an empty, hidden badge.

Clearing alone would turn the wrong details into missing details, which is still a loss when `call_sign` and `format` are fine. So the market lookup should also stop throwing. `optJSONArray("markets")` returns null for a missing key, a null value or a value of another type, and `optJSONObject(0)` returns null for an empty array or a first element that is not an object. With the example station above, the line becomes "WAAA Sports".

Valid input keeps its result. With `markets` as `[{name: Springfield}]`, the first object is found and the suffix is still " | Springfield" from the same format string. A missing key and an empty array give an empty suffix today, and they still do. An object without a usable name still goes through the `?: ""` fallback, so that case needs no special treatment.

For the selection, the view needs one `Runnable` and one `Handler` that live as long as the card, because `removeCallbacks` only finds posts of the same runnable on the same handler. I bind the handler to `Looper.getMainLooper()` rather than keeping the no-argument constructor. The present comment notes that `Handler()` throws on a thread without a looper, which ends the binding before the details. With the main looper the post no longer depends on the calling thread, and for a binding on the main thread the looper is the one used today.

Using `postDelayed` on the name view itself would avoid the handler field, but on newer platform versions a post on a view that is not yet attached waits for attachment before its delay starts. A card is probably bound before it is attached, so that would shift the delay. I also leave out cancelling on detach. A list can reattach a detached card without binding it again, and a cancelled selection would then never arrive for that name. A late selection on a detached card only sets a flag on a view that still holds the same station.

The cleared state should never be visible on screen by itself. When binding runs on the main thread, clearing and filling happen in the same call, so no frame is drawn between them. The call to `clearStation` belongs inside the `try`, so that `initialize` handles an unexpected failure there as it handles any other. The header comment and the description of `initialize` also have to change, since "the rest unchanged" and the throwing market lookup would both be false.

Tests should bind one card twice. The first station has both badges, a name and full details, and the second has both flags false and `markets` as null, as a plain string, and as an array that starts with a string. In each case the details should contain only the second station's `call_sign` and `format`, with both badges hidden. Another test should rebind at 3000 ms on a controlled main looper and check that the name is not selected at 5000 ms and is selected at 8000 ms. A last one should confirm that a valid `markets` array still gives "WXYZ News | Springfield".

@@ -1,14 +1,15 @@
 /*
  * Fills a station card from a JSON object. The constructor inflates the layout and caches the
  * logo, badge, name, details and footer views. initialize(station, last) then sets or clears each
- * of them, so reusing the view for another station replaces the earlier content. Any exception
- * during binding is swallowed, which leaves the fields set before the failure in place and the
- * rest unchanged.
+ * of them, so reusing the view for another station replaces the earlier content. The badges, name
+ * and details are cleared before any key is read. Any exception during binding is swallowed, which
+ * leaves the fields set before the failure in place and the rest cleared.
  */
 package com.miravo.cfr.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,15 @@
     private var mStationName: TextView? = null
     private var mStationDetails: TextView? = null
     private var mStationFooter: View? = null
+
+    // One handler and one runnable per card, so that a new binding can withdraw the selection that
+    // an earlier binding posted.
+    private val mSelectionHandler = Handler(Looper.getMainLooper())
+    private val mSelectNameRunnable = Runnable {
+        mStationName?.let {
+            it.isSelected = true
+        }
+    }
 
     init {
         configureView(context)
@@ -56,11 +66,45 @@
     }
 
     /**
+     * Clears the badges, name and details, and withdraws a pending name selection. It reads no
+     * JSON, so a failure later in initialize leaves blank fields instead of the earlier station's
+     * content.
+     */
+    private fun clearStation() {
+        // Without this, the earlier station's post would select the next name too early.
+        mSelectionHandler.removeCallbacks(mSelectNameRunnable)
+
+        // The badges are emptied as well as hidden. initialize fills and shows each one only when
+        // its flag is true.
+        mSkipCommercialsTitle?.let {
+            it.text = ""
+            it.visibility = View.GONE
+        }
+
+        mRecentlyAddedTitle?.let {
+            it.text = ""
+            it.visibility = View.GONE
+        }
+
+        mStationName?.let {
+            it.text = ""
+            it.isSelected = false
+        }
+
+        mStationDetails?.let {
+            it.text = ""
+        }
+    }
+
+    /**
      * last controls only the footer. The rest comes from the keys image_url, skip_commercials,
-     * recently_added, name, call_sign, format and markets.
+     * recently_added, name, call_sign, format and markets. A markets value that is not an array,
+     * or whose first entry is not an object, counts as missing.
      */
     fun initialize(station: JSONObject, last: Boolean) {
         try {
+            clearStation()
+
             mStationFooter?.let {
                 it.visibility = if (last) View.VISIBLE else View.GONE
             }
@@ -88,17 +132,6 @@
                 mSkipCommercialsTitle?.let {
                     it.visibility = View.VISIBLE
                 }
-
-            } else {
-                // When the flag is false, the badge is cleared as well as hidden, so no earlier
-                // station's text remains.
-                mSkipCommercialsTitle?.let {
-                    it.text = ""
-                }
-
-                mSkipCommercialsTitle?.let {
-                    it.visibility = View.GONE
-                }
             }
 
             if (station.optBoolean("recently_added")) {
@@ -109,41 +142,22 @@
                 mRecentlyAddedTitle?.let {
                     it.visibility = View.VISIBLE
                 }
-
-            } else {
-                mRecentlyAddedTitle?.let {
-                    it.text = ""
-                }
-
-                mRecentlyAddedTitle?.let {
-                    it.visibility = View.GONE
-                }
             }
 
             mStationName?.let {
                 it.text = General.GetText(station, "name") ?: ""
             }
 
-            // Selection is reset now and set again 5000 ms later. If the layout uses marquee
-            // ellipsizing, setting selection is what lets a long name start scrolling.
-            mStationName?.let {
-                it.isSelected = false
-            }
+            // clearStation has reset the selection; it is set again 5000 ms from now. If the layout
+            // uses marquee ellipsizing, setting selection is what lets a long name start scrolling.
+            mSelectionHandler.postDelayed(mSelectNameRunnable, 5000)
 
-            // Handler() binds to the calling thread's looper. On a thread without one, it throws,
-            // the catch ends binding, and the details line is left unchanged.
-            Handler().postDelayed({
-                mStationName?.let {
-                    it.isSelected = true
-                }
-            }, 5000)
-
-            // getJSONArray throws if markets is not an array, and the catch then skips the
-            // details.
-            val jsonArray = if (station.has("markets")) station.getJSONArray("markets") else null
+            // optJSONArray and optJSONObject give null instead of throwing, so a null or malformed
+            // markets value costs only the market name and the details are still set.
+            val market = station.optJSONArray("markets")?.optJSONObject(0)
             // Only the first market's name is shown. A missing or empty markets array adds
             // nothing.
-            val markets = if (null == jsonArray || jsonArray.length() < 1) "" else String.format(" | %s", General.GetText(jsonArray.getJSONObject(0), "name") ?: "")
+            val markets = if (null == market) "" else String.format(" | %s", General.GetText(market, "name") ?: "")
             // Example: call_sign WXYZ, format News and markets [{name: Springfield}] give "WXYZ
             // News | Springfield". With none of these keys, the text is a single space.
             val details = "${General.GetText(station, "call_sign") ?: ""} ${General.GetText(station, "format") ?: ""}$markets"
